The temperature part of the log page decoder prints every reading only as a signed Celsius number, such as "+25" or "-5". People who read these decoded logs next to equipment documentation or site reports in Fahrenheit have to convert each of the seven readings by hand.

I'd like an opt-in way to get the Fahrenheit equivalent printed next to each temperature reading, rounded to whole degrees. Existing users who construct the decoder as they do today must see exactly the same text. Humidity output, the Invalid and Ignored markers, and the rejection of unknown parameter codes should stay as they are.

Today `decodeData` checks the big-endian parameter code. For any code below 256 it reads a flag byte and then seven temperature bytes. Each of the first five readings is masked with 0xFF. A value of 0x80 prints "Invalid". Otherwise bit 7 picks a "-" or "+" prefix and the low seven bits give the magnitude. The two mounted readings skip the 0x80 check, and when the flag is clear they print "Ignored". The output is always bare Celsius. There is no way to ask for another scale, and the same eight-line sign-magnitude block appears seven times. Adding a second unit inside each copy would mean seven parallel edits that could drift apart.

I want the choice of output to belong to the decoder instance. The class already says it keeps no per-call state. A fixed, per-instance setting therefore fits well. I add a `private final boolean showFahrenheit` and a second constructor that takes it. The existing no-argument constructor delegates with `this(false)`. Callers that do `new LogSensePage0x0D()`, including the test helper that decodes at offset 2 with its own indent, keep getting exactly today's text.

I consider and reject a few other places for the setting. The `decodeData` signature belongs to the `FieldDataDecoder` interface, so I cannot add a parameter there. `matchList` is probably shared decoder configuration whose keys I would have to check elsewhere. The `indent` argument is only echoed back for rejected codes. A static switch would flip every instance in the process at once. A constructor argument is local, explicit and compatible.

To keep the seven readings consistent, I move the sign-and-magnitude formatting into one private helper, `formatTemperature(int val)`. It takes the already masked byte and returns the signed Celsius text with a trailing newline. When the option is on, it inserts " (N F)" before that newline. The Fahrenheit value comes from the signed Celsius value as `Math.round(celsius * 9.0 / 5.0) + 32`. In every temperature block, the inner if/else that chose between "-" and "+" becomes a single `buff.append(formatTemperature(val));`. The outer checks stay where they are: the 0x80 Invalid test for the five regular readings and the `valid == 0` Ignored test for the two mounted ones. The helper also keeps the exact comparison `val > 0x80` for the sign, so 0x80 itself still comes out as "+0" where it reaches the helper.

Here is a worked example. A byte of 0x19 gives "+25\n" today and still gives "+25\n" with the default constructor. With Fahrenheit on, 25 × 9 / 5 is 45, plus 32 is 77, so the text is "+25 (77 F)\n". A byte of 0x85 gives "-5\n" today. With the option on, celsius is -5 and -5 × 9 / 5 is -9, plus 32 is 23, so the text is "-5 (23 F)\n". A byte of 0x80 in one of the first five slots still prints "Invalid" in both modes because the helper is never called for it.

Rounding needs a moment of thought. Celsius here is always a whole number. Multiplying by 9/5 therefore leaves a fractional part that is a multiple of 0.2, never exactly 0.5, so the half-way behaviour of `Math.round` toward positive infinity never comes into play. A byte of 0x81 means -1 °C, which is -1.8 before adding 32. That rounds to -2 and prints "-1 (30 F)". The largest magnitude, 0x7F, is 127 °C and becomes 228.6, rounded to 229, then 261. Both signs are covered because the sign is applied to `celsius` before the conversion, not only to the printed prefix.

The mounted readings have one quirk I keep on purpose. They do not test for 0x80, so a set flag with a raw 0x80 prints "+0" today. With Fahrenheit on, it becomes "+0 (32 F)". I do not change that behaviour, because this task is about an extra unit, not about the validity rules. The existing comment on the mounted block stays accurate, since the 0x80 check is still skipped and the byte is still read when the flag is clear.

The humidity branch for code 256 is untouched. Humidity is a percentage with no scale choice, and its unmasked mounted bytes and `val & 0x7F` printing stay as they are. The early return of `indent` for codes outside 0..256 also stays. I update the comment above the first temperature read so it says the formatting now happens in the helper, with the same +25 and -5 examples. I also add a sentence to the file's header comment saying that temperatures can optionally carry Fahrenheit and that the default constructor keeps plain Celsius. That keeps the header's description of the output true.

A test should check that the no-argument constructor produces byte-for-byte the same text as today for a mix of positive, negative, 0x80 and flag-clear inputs. For the Fahrenheit constructor, it should check the 0x19 and 0x85 lines above, the 0x81 rounding case, "Invalid" for 0x80 in a regular slot, "+0 (32 F)" for 0x80 in a mounted slot with the flag set, and "Ignored" with the flag clear. It should also confirm that a humidity parameter decodes identically in both modes.

Nothing else in the program needs to change. Callers that want Fahrenheit opt in with `new LogSensePage0x0D(true)`. Everything else keeps compiling and keeps its output.

@@ -3,7 +3,8 @@
  * interface. The parameter code sits in the two bytes before offset, and the data starts at
  * offset+2. The byte there holds a validity flag in bit 0, and each of the next seven bytes is one
  * reading. The decoder keeps no per-call state, so one instance can decode any number of
- * parameters.
+ * parameters. Temperature readings can optionally carry their Fahrenheit equivalent as well;
+ * the default constructor keeps the plain Celsius output.
  */
 package town.dataserver.tools.datadecoder;
 
@@ -27,9 +28,21 @@
 	
 	static final int SIZE = 8;
 
+	/** Appends the Fahrenheit value to every printed temperature reading when true. */
+	private final boolean showFahrenheit;
+
 	public LogSensePage0x0D()
 	{		
-
+		this(false);
+	}//LogSensePage0x0D
+
+	/**
+	 * @param showFahrenheit  true to follow every temperature reading with its value in
+	 *                        degrees Fahrenheit, rounded to whole degrees
+	 */
+	public LogSensePage0x0D(boolean showFahrenheit)
+	{
+		this.showFahrenheit = showFahrenheit;
 	}//LogSensePage0x0D
 
 	public String decodeData(HashMap matchList, String indent,
@@ -66,56 +79,41 @@
 
 			// temperatures are sign-magnitude bytes, 0x80 marks an invalid value
 			buff.append(INDENT + "Temperature        : ");
-			// Masking with 0xFF gives 0..255. Bit 7 is the sign and the low seven bits are the
-			// magnitude, so 0x85 prints -5 and 0x19 prints +25.
-			val = (data[offset + paramDataPos++]) & 0xFF;
-			if(val == 0x80)
-				buff.append("Invalid\n");
-			else
-				if(val > 0x80)
-					buff.append("-"+String.valueOf(val & 0x7F)+"\n");
-				else
-					buff.append("+"+String.valueOf(val & 0x7F)+"\n");
+			// Masking with 0xFF gives 0..255. formatTemperature reads bit 7 as the sign and the
+			// low seven bits as the magnitude, so 0x85 prints -5 and 0x19 prints +25.
+			val = (data[offset + paramDataPos++]) & 0xFF;
+			if(val == 0x80)
+				buff.append("Invalid\n");
+			else
+				buff.append(formatTemperature(val));
 
 			buff.append(INDENT + "Lifetime Max Temp  : ");
 			val = (data[offset + paramDataPos++]) & 0xFF;
 			if(val == 0x80)
 				buff.append("Invalid\n");
 			else
-				if(val > 0x80)
-					buff.append("-"+String.valueOf(val & 0x7F)+"\n");
-				else
-					buff.append("+"+String.valueOf(val & 0x7F)+"\n");
+				buff.append(formatTemperature(val));
 
 			buff.append(INDENT + "Lifetime Min Temp  : ");
 			val = (data[offset + paramDataPos++]) & 0xFF;
 			if(val == 0x80)
 				buff.append("Invalid\n");
 			else
-				if(val > 0x80)
-					buff.append("-"+String.valueOf(val & 0x7F)+"\n");
-				else
-					buff.append("+"+String.valueOf(val & 0x7F)+"\n");
+				buff.append(formatTemperature(val));
 
 			buff.append(INDENT + "Max Temp Since PO  : ");
 			val = (data[offset + paramDataPos++]) & 0xFF;
 			if(val == 0x80)
 				buff.append("Invalid\n");
 			else
-				if(val > 0x80)
-					buff.append("-"+String.valueOf(val & 0x7F)+"\n");
-				else
-					buff.append("+"+String.valueOf(val & 0x7F)+"\n");
+				buff.append(formatTemperature(val));
 
 			buff.append(INDENT + "Min Temp Since PO  : ");
 			val = (data[offset + paramDataPos++]) & 0xFF;
 			if(val == 0x80)
 				buff.append("Invalid\n");
 			else
-				if(val > 0x80)
-					buff.append("-"+String.valueOf(val & 0x7F)+"\n");
-				else
-					buff.append("+"+String.valueOf(val & 0x7F)+"\n");
+				buff.append(formatTemperature(val));
 
 			buff.append(INDENT + "Max Mounted Temp   : ");
 			val = (data[offset + paramDataPos++]) & 0xFF;
@@ -124,20 +122,14 @@
 			if(valid == 0)
 				buff.append("Ignored\n");
 			else
-				if(val > 0x80)
-					buff.append("-"+String.valueOf(val & 0x7F)+"\n");
-				else
-					buff.append("+"+String.valueOf(val & 0x7F)+"\n");
+				buff.append(formatTemperature(val));
 
 			buff.append(INDENT + "Min Mounted Temp   : ");
 			val = (data[offset + paramDataPos++]) & 0xFF;
 			if(valid == 0)
 				buff.append("Ignored\n");
 			else
-				if(val > 0x80)
-					buff.append("-"+String.valueOf(val & 0x7F)+"\n");
-				else
-					buff.append("+"+String.valueOf(val & 0x7F)+"\n");
+				buff.append(formatTemperature(val));
 		}
 		else
 		{
@@ -211,6 +203,26 @@
 		// The text ends with a newline after the last reading.
 		return buff.toString();
 	}//decodeData
+
+	/**
+	 * Formats one masked sign-magnitude temperature byte as signed Celsius text ending in a
+	 * newline. With Fahrenheit output on, 0x19 gives "+25 (77 F)" and 0x85 gives "-5 (23 F)".
+	 */
+	private String formatTemperature(int val)
+	{
+		int magnitude = val & 0x7F;
+		int celsius = (val > 0x80) ? -magnitude : magnitude;
+		StringBuffer text = new StringBuffer();
+		text.append(val > 0x80 ? "-" : "+");
+		text.append(String.valueOf(magnitude));
+		if(showFahrenheit)
+		{
+			long fahrenheit = Math.round(celsius * 9.0 / 5.0) + 32;
+			text.append(" (" + String.valueOf(fahrenheit) + " F)");
+		}
+		text.append("\n");
+		return text.toString();
+	}//formatTemperature
 		
 
 }//class LogSensePage0x0D
